The crafting bench tests only ever use one recipe, coal over a stick, where each ingredient is needed once. Nothing checks that a recipe needing the same item twice takes two of it, or that one of it is not enough. Nothing checks that a bench with no recipe shown leaves the chest above alone, or that a newly shown recipe is actually used in place of the old one. Building a crafting table view is also copied by hand in two tests, which makes new recipes tedious to add. The suite should cover these cases and make other recipes easy to show.

Today the tests get a bench in one way only: torchBench places the crafter at (0, 10, 0) and immediately builds a CraftingInventory over it. It puts a coal in slot 2 and a stick in slot 5, sets a result of four torches, and fires a PrepareItemCraftEvent so the bench learns the recipe. The recipe-change test repeats the same four steps by hand, with a diamond in slot 5 and an emerald as the result. So every test either learns coal-and-stick or copies the table-building lines.

That shapes what the suite can check. Every ingredient in the torch recipe appears once. A bench that counted ingredients by distinct type, and took one of each, would pass all five tests. The same goes for one that only checked whether each ingredient is present at all. craftsFromAboveIntoBelow sees coal 2 to 1 and stick 2 to 1 either way. nothingIsUsedWhenAnIngredientIsShort only covers an ingredient missing entirely, not one present in too small a number. The first real gap is a recipe that needs the same item twice.

The second gap is a bench with no recipe at all. The only way to get a bench is through torchBench, which always shows a recipe, so no test places a bare crafter with full chests around it and checks that it does nothing. That is the state right after a player places one, before they open a table over it, and a bench that guessed or crafted from garbage there would go unnoticed.

The third gap is what happens after a recipe change. aHeldResultKeepsItsAmountWhenTheRecipeChanges proves that the torches held from the old recipe keep their type and amount. Nothing proves that the bench then crafts with the new recipe. A bench that ignored later PrepareItemCraftEvents once it had a recipe would pass that test, because it only looks at the held torches reaching 64.

To close these gaps without copying the table code a third and fourth time, I split torchBench. A placeBench helper sets the bench field to the block at (0, 10, 0) and returns the CrafterData from place, with no recipe. A showRecipe helper takes a result and a varargs grid of ItemStacks. It builds a CraftingInventory over bench.getLocation(), puts each non-null grid entry into the slot with the same index, sets the result and fires the PrepareItemCraftEvent through call and player.openInventory, just as the hand-written code does. torchBench becomes placeBench followed by showRecipe with four torches, nulls in slots 0, 1, 3 and 4, coal at index 2 and a stick at index 5. That fills the same slots and the same result in the same order as before, so every existing test sees an identical setup.

I considered making the helper take slot numbers and items as pairs, or building a small grid object. Both add machinery this file does not have. The file already indexes table slots directly with setItem(2, ...) and setItem(5, ...). A positional varargs list where index equals slot keeps that meaning, and skipping nulls means the helper never calls setItem with null. I avoid that because I do not want to rest on how the table treats a null item. The calls with leading nulls are a little noisy, but they read the same way as the grid they describe, and I keep them on at most two lines each.

The recipe-change test loses its four hand-written lines in favour of one showRecipe call with an emerald result and a diamond at index 5. That is the same slot and result as before, so its 60-plus-4 assertion is untouched. Its comment still describes what happens, so it needs no mending.

For the repeated ingredient I use two oak planks, one over the other in slots 2 and 5, making four sticks. The file already relies on modern material names such as CRAFTING_TABLE, so OAK_PLANKS is available. With three planks above and an empty chest below, one tick should leave one plank above and four sticks in slot 0 below. If the bench took one plank per distinct type, the chest above would show 2 instead of 1, so the check on the amount above is what pins the behaviour.

The companion case stocks a single plank. Under the rule in nothingIsUsedWhenAnIngredientIsShort that nothing may be taken when an ingredient is short, the plank must stay at 1 and the chest below must stay empty. A bench that only checked presence would craft here and leave 0 planks. So this case and the one before it together fix the count in both directions.

For the bare bench I call placeBench alone and stock two coal and two sticks with an empty chest below, the same stock as the happy path. After one tick I expect both stacks still at 2 and slot 0 below still null. Keeping the stock identical to craftsFromAboveIntoBelow makes the contrast plain: the only difference between the two tests is whether a recipe was shown.

For the recipe switch I use torchBench and then at once show the diamond-to-emerald recipe, before any craft happens. No result is held, so nothing older can get in the way. Above I stock a diamond, a coal and a stick, in slots 0, 1 and 2. Existing tests already assume stock fills slots in argument order, reading coal at 0 and stick at 1. After one tick I expect an emerald of amount 1 in slot 0 below and slot 0 above emptied. The coal and the stick should each still be 1. If the bench kept the torch recipe, the diamond would stay and four torches would appear instead, so both the type below and the untouched coal and stick are worth asserting.

An edge I keep in mind is ordering inside a test. showRecipe reads bench, so it must always follow placeBench or torchBench. Every new test does so, and the field comment now names placeBench as the setter and showRecipe as a reader. The restart test assigns bench by hand after restart() and never shows a new recipe, so it does not touch the helpers. Its reliance on the recipe coming back from saved data stays exactly as it is.

Everything the helpers call is already used in this file in the same way: world.getBlockAt, place, CrafterBlock.upgrade.newItem().asBuckitItem(), the CraftingInventory constructor with a location, setItem, setResult, call and player.openInventory. No import changes. torchBench returns place's result through a local variable exactly as before, so aHeldResultWaitsAndIsDroppedWhenBlownUp still gets the same CrafterData to break.

Finally, the header comment lists what the tests cover. I extend that list with the ingredient needed twice, the bench with no recipe, and the new recipe being used after a change, so the comment matches the file again.

@@ -2,8 +2,9 @@
  * Checks the automatic crafting bench. A bench placed at (0, 10, 0) learns its recipe from a
  * crafting table view prepared over its location. On each tick it takes ingredients from the chest
  * above at y 11 and puts the result into the chest below at y 9. The tests cover a missing
- * ingredient, a result held when there is nowhere to put it, drops when the bench is broken, a
- * recipe change while a result is held, and reloading after a restart.
+ * ingredient, an ingredient needed twice, a bench with no recipe, a result held when there is
+ * nowhere to put it, drops when the bench is broken, a recipe change while a result is held, the
+ * new recipe being used after a change, and reloading after a restart.
  */
 package obtatro.com.github.elevators;
 
@@ -27,21 +28,43 @@
 public class CrafterTest extends ServerTest
 {
 	/**
-	 * Set by torchBench and read by above and below. It must be set again after a restart, because
-	 * the new server's world starts empty.
+	 * Set by placeBench and read by above, below and showRecipe. It must be set again after a
+	 * restart, because the new server's world starts empty.
 	 */
 	private Block bench;
 
+	/** A bench at (0, 10, 0) with no recipe shown yet. */
+	private CrafterData placeBench()
+	{
+		bench = world.getBlockAt(0, 10, 0);
+		CrafterData data = place(player, bench, CrafterBlock.upgrade.newItem().asBuckitItem());
+		return data;
+	}
+
+	/**
+	 * Shows a crafting table view over the bench. Each grid entry goes into the table slot with the
+	 * same index; null entries leave that slot empty.
+	 */
+	private void showRecipe(ItemStack result, ItemStack... grid)
+	{
+		CraftingInventory table = new CraftingInventory(bench.getLocation());
+		for (int slot = 0; slot < grid.length; slot++)
+		{
+			if (grid[slot] != null)
+			{
+				table.setItem(slot, grid[slot]);
+			}
+		}
+		table.setResult(result);
+		call(new PrepareItemCraftEvent(player.openInventory(table)));
+	}
+
 	/** A bench whose table shows a coal over a stick making four torches. */
 	private CrafterData torchBench()
 	{
-		bench = world.getBlockAt(0, 10, 0);
-		CrafterData data = place(player, bench, CrafterBlock.upgrade.newItem().asBuckitItem());
-		CraftingInventory table = new CraftingInventory(bench.getLocation());
-		table.setItem(2, new ItemStack(Material.COAL));
-		table.setItem(5, new ItemStack(Material.STICK));
-		table.setResult(new ItemStack(Material.TORCH, 4));
-		call(new PrepareItemCraftEvent(player.openInventory(table)));
+		CrafterData data = placeBench();
+		showRecipe(new ItemStack(Material.TORCH, 4), null, null, new ItemStack(Material.COAL), null, null,
+			new ItemStack(Material.STICK));
 		return data;
 	}
 
@@ -87,6 +110,54 @@
 		tick(1);
 
 		assertEquals(2, above().getItem(0).getAmount());
+		assertNull(below().getItem(0));
+	}
+
+	@Test
+	public void anIngredientNeededTwiceIsTakenTwice()
+	{
+		placeBench();
+		// Two planks, one over the other, make four sticks. With three planks above, one craft
+		// leaves one plank and puts four sticks below.
+		showRecipe(new ItemStack(Material.STICK, 4), null, null, new ItemStack(Material.OAK_PLANKS), null, null,
+			new ItemStack(Material.OAK_PLANKS));
+		stock(new ItemStack(Material.OAK_PLANKS, 3));
+		chest(world.getBlockAt(0, 9, 0));
+		tick(1);
+
+		assertEquals(Material.STICK, below().getItem(0).getType());
+		assertEquals(4, below().getItem(0).getAmount());
+		assertEquals(1, above().getItem(0).getAmount());
+	}
+
+	@Test
+	public void oneOfAnIngredientNeededTwiceIsNotEnough()
+	{
+		placeBench();
+		// The same two-plank recipe with a single plank above: nothing may be taken, so the plank
+		// stays at 1 and the chest below stays empty.
+		showRecipe(new ItemStack(Material.STICK, 4), null, null, new ItemStack(Material.OAK_PLANKS), null, null,
+			new ItemStack(Material.OAK_PLANKS));
+		stock(new ItemStack(Material.OAK_PLANKS, 1));
+		chest(world.getBlockAt(0, 9, 0));
+		tick(1);
+
+		assertEquals(1, above().getItem(0).getAmount());
+		assertNull(below().getItem(0));
+	}
+
+	@Test
+	public void aBenchWithNoRecipeTakesNothing()
+	{
+		placeBench();
+		// No table has been shown over the bench, so the coal and sticks above stay at 2 and the
+		// chest below stays empty.
+		stock(new ItemStack(Material.COAL, 2), new ItemStack(Material.STICK, 2));
+		chest(world.getBlockAt(0, 9, 0));
+		tick(1);
+
+		assertEquals(2, above().getItem(0).getAmount());
+		assertEquals(2, above().getItem(1).getAmount());
 		assertNull(below().getItem(0));
 	}
 
@@ -118,13 +189,28 @@
 		// The new diamond-to-emerald recipe is shown while four torches are held. The chest below
 		// starts at 60 torches and is expected to reach 64, so the held stack keeps its type and
 		// amount (60 + 4).
-		CraftingInventory table = new CraftingInventory(bench.getLocation());
-		table.setItem(5, new ItemStack(Material.DIAMOND));
-		table.setResult(new ItemStack(Material.EMERALD));
-		call(new PrepareItemCraftEvent(player.openInventory(table)));
+		showRecipe(new ItemStack(Material.EMERALD), null, null, null, null, null, new ItemStack(Material.DIAMOND));
 		chest(world.getBlockAt(0, 9, 0), new ItemStack(Material.TORCH, 60));
 		tick(1);
 		assertEquals(64, below().getItem(0).getAmount());
+	}
+
+	@Test
+	public void theNewRecipeIsUsedAfterAChange()
+	{
+		torchBench();
+		// The diamond-to-emerald recipe replaces the torch recipe before any craft. With a diamond,
+		// a coal and a stick above, one tick takes only the diamond and puts one emerald below.
+		showRecipe(new ItemStack(Material.EMERALD), null, null, null, null, null, new ItemStack(Material.DIAMOND));
+		stock(new ItemStack(Material.DIAMOND), new ItemStack(Material.COAL), new ItemStack(Material.STICK));
+		chest(world.getBlockAt(0, 9, 0));
+		tick(1);
+
+		assertEquals(Material.EMERALD, below().getItem(0).getType());
+		assertEquals(1, below().getItem(0).getAmount());
+		assertNull(above().getItem(0));
+		assertEquals(1, above().getItem(1).getAmount());
+		assertEquals(1, above().getItem(2).getAmount());
 	}
 
 	@Test
